The view model tests only ever build statuses through a helper that types every one as a WhatsApp JPEG image. The save and delete paths are therefore never exercised with a status that really is a video or a GIF, or that comes from WhatsApp Business. Listing is also only checked for the plain WhatsApp folder, where Business files are merely shown to be excluded. I want the tests able to build statuses with their real type, mime type and source. Saving and listing should be pinned for other media types and the Business source, so a regression there is caught.

Today the `status(File)` helper builds every Status with MediaType.IMAGE, "image/jpeg" and StatusSource.WHATS_APP, whatever the file is. Its own comment admits this. The save test hands it b.mp4 and the delete test hands it jpgs, so every status the view model receives in these tests claims to be a WhatsApp image. If saving ever branched on the status type or provider, for example to pick a destination or a scanner path, the tests could not notice. They never produce a status that differs in those fields.

The listing side has a similar hole. The first test writes e.jpg under WHATS_APP_BUSINESS, but only to show that it is left out of the WHATS_APP listing. Nothing loads the Business source itself or checks that what comes back carries WHATS_APP_BUSINESS as its provider and the right media types.

The smallest way to open this up is to give the test an option on the existing helper. I keep `status(File)` exactly as it behaves today so the delete test and hasFile test stay untouched. I make it delegate to a new overload taking the file, a MediaType, a mime string and a StatusSource. The overload passes those straight into the Status constructor in the same positions the current helper uses, with the same null in the dimensions slot. I could instead write the full `new Status(...)` call inline in each new test, but that repeats the argument order in several places. A future change to the constructor would then have to be chased through every test. One overload keeps that knowledge in one spot. The helper's comment has to change, because "every Status built here" is no longer true. It should now say that the one-argument form is the one with the image defaults.

With the overload in place, the existing save test should stop lying about b.mp4. I build that status as VIDEO with "video/mp4" from WHATS_APP. Nothing else in the test changes: a.jpg and the missing gone.jpg keep the defaults. The expected states stay the same. With three statuses and one missing file, it starts at ProgressState(0, 3, 0) and ends at ProgressState(2, 3, 1). The copy of b.mp4 must still read back as the text "b.mp4", since the helper that writes statuses evidently writes the file name as content. No check there loosens.

The save test also collects media scanner broadcasts with an inline loop and then sorts the paths. A second save test needs the same thing, so I lift that loop into an instance helper returning the sorted paths of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It has to be an instance method because it calls `app()`. The save test then asserts the same two paths, a.jpg and b.mp4 in the save folder, against that helper. Its comment keeps the point that the missing file gets no broadcast. The note about sorting moves onto the helper, where the sorting now happens. The WorkManager request counting stays as it is, since it is specific to that test.

The new save test writes c.gif under WHATS_APP and d.mp4 under WHATS_APP_BUSINESS. It saves them as a GIF with "image/gif" and a VIDEO with "video/mp4" from the Business source. With two statuses and no failures, I expect three states: a start state ProgressState(0, 2, 0), one per status, and a finished ProgressState(2, 2, 0). Both copies must land directly in the save folder with their original bytes. This relies on the save folder being the one from preferences regardless of source, which the existing test's a.jpg and b.mp4 checks strongly suggest. The scanner helper must then return exactly the c.gif and d.mp4 paths; "c.gif" sorts before "d.mp4". Robolectric gives each test a fresh application, so the broadcast list holds only this test's intents. The existing test already depends on that.

The new listing test writes a.jpg at 3,000,000 under WHATS_APP, and e.jpg at 5,000,000 and f.mp4 at 6,000,000 under WHATS_APP_BUSINESS. It loads the Business source through the same `loaded` helper, which insists on one Empty followed by one Success. Under the existing ordering rule, newest first, the expected names are f.mp4 then e.jpg, and a.jpg must be absent. Every status must report WHATS_APP_BUSINESS from `getProvider()`. The first must be VIDEO and the second IMAGE. I deliberately leave out a dimensions assertion for the fake jpg. Its content is text, and the existing test only checks dimensions on a real png.

As for edge cases, the fake c.gif and f.mp4 contents are fine. The first test already lists a text-filled c.gif and b.mp4 without trouble. The Business folder is created by `writeStatus` just as the first test does for e.jpg. I keep `java.nio.file.Files` fully qualified, as the existing test does, so no import is needed. MediaType and StatusSource are already imported.

Callers of the test class do not exist, and `status(File)` keeps its signature and defaults. The delete and hasFile tests therefore build exactly the statuses they build now. The only observable differences are the two new test methods and the video-typed status in the existing save test.

@@ -109,6 +109,16 @@
         return names;
     }
 
+    /** Paths of every media scanner broadcast sent so far, sorted so the send order is irrelevant. */
+    private List<String> scannedPaths() {
+        List<String> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scanned.add(intent.getData().getPath());
+        }
+        Collections.sort(scanned);
+        return scanned;
+    }
+
     private File savedFile(String name) throws IOException {
         File file = new File(saveFolder, name);
         // createNewFile must report a new file, so each name can be used only once per test.
@@ -117,9 +127,14 @@
     }
 
     private static Status status(File file) {
-        // Every Status built here is typed IMAGE, image/jpeg and WHATS_APP whatever its file
+        // This form types every Status IMAGE, image/jpeg and WHATS_APP whatever its file
         // actually is.
-        return new Status(file.getPath(), file.lastModified(), file.length(), MediaType.IMAGE, "image/jpeg", null, StatusSource.WHATS_APP);
+        return status(file, MediaType.IMAGE, "image/jpeg", StatusSource.WHATS_APP);
+    }
+
+    /** Builds a Status with the given type, mime type and source instead of the image defaults. */
+    private static Status status(File file, MediaType type, String mimeType, StatusSource source) {
+        return new Status(file.getPath(), file.lastModified(), file.length(), type, mimeType, null, source);
     }
 
     @Test
@@ -156,6 +171,21 @@
     }
 
     @Test
+    public void statusesForBusinessSourceCarryThatSource() throws Exception {
+        writeStatus(StatusSource.WHATS_APP, "a.jpg", 3_000_000L);
+        writeStatus(StatusSource.WHATS_APP_BUSINESS, "e.jpg", 5_000_000L);
+        writeStatus(StatusSource.WHATS_APP_BUSINESS, "f.mp4", 6_000_000L);
+
+        List<Status> statuses = loaded(viewModel().getStatusesForSource(StatusSource.WHATS_APP_BUSINESS));
+
+        // Only the Business folder is listed, newest first, and each status names that source.
+        assertEquals(Arrays.asList("f.mp4", "e.jpg"), names(statuses));
+        for (Status s : statuses) assertEquals(StatusSource.WHATS_APP_BUSINESS, s.getProvider());
+        assertEquals(MediaType.VIDEO, statuses.get(0).type);
+        assertEquals(MediaType.IMAGE, statuses.get(1).type);
+    }
+
+    @Test
     public void missingStatusFolderFailsWithAppNotInstalled() throws Exception {
         // No folder is written for GB_WHATS_APP, so the value after Empty must be a Failure whose
         // cause is AppNotInstalledException naming the app.
@@ -200,7 +230,9 @@
 
         // The middle status points at a file that does not exist, and collection stops at the
         // first finished state.
-        List<ProgressState> states = collect(viewModel().saveStatuses(Arrays.asList(status(a), status(missing), status(b))), ProgressState::isFinished);
+        // b.mp4 is passed as the video it is rather than with the image defaults.
+        List<ProgressState> states = collect(viewModel().saveStatuses(Arrays.asList(status(a), status(missing),
+                status(b, MediaType.VIDEO, "video/mp4", StatusSource.WHATS_APP))), ProgressState::isFinished);
 
         // Four states for three statuses: the start state ProgressState(0, 3, 0), then one per
         // status, ending at ProgressState(2, 3, 1) with the missing file counted as a failure.
@@ -211,14 +243,8 @@
         // The copy of b.mp4 must hold exactly the bytes written for it, which read back as the
         // text b.mp4.
         assertEquals("b.mp4", new String(java.nio.file.Files.readAllBytes(new File(saveFolder, "b.mp4").toPath())));
-        List<String> scanned = new ArrayList<>();
-        // Each copied file gets one media scanner broadcast and the missing file gets none;
-        // sorting makes the order in which the broadcasts were sent irrelevant.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scanned.add(intent.getData().getPath());
-        }
-        Collections.sort(scanned);
-        assertEquals(Arrays.asList(new File(saveFolder, "a.jpg").getPath(), new File(saveFolder, "b.mp4").getPath()), scanned);
+        // Each copied file gets one media scanner broadcast and the missing file gets none.
+        assertEquals(Arrays.asList(new File(saveFolder, "a.jpg").getPath(), new File(saveFolder, "b.mp4").getPath()), scannedPaths());
         // WorkManager outlives the test's app, so earlier tests' requests may be there too
         int requests = 0;
         // Counts only requests whose input path array is exactly the save folder, so one save run
@@ -234,6 +260,24 @@
     }
 
     @Test
+    public void saveStatusesCopiesEveryMediaTypeAndSource() throws Exception {
+        File gif = writeStatus(StatusSource.WHATS_APP, "c.gif", 1_000L);
+        File video = writeStatus(StatusSource.WHATS_APP_BUSINESS, "d.mp4", 2_000L);
+
+        List<ProgressState> states = collect(viewModel().saveStatuses(Arrays.asList(
+                status(gif, MediaType.GIF, "image/gif", StatusSource.WHATS_APP),
+                status(video, MediaType.VIDEO, "video/mp4", StatusSource.WHATS_APP_BUSINESS))), ProgressState::isFinished);
+
+        // A gif and a Business video both land in the save folder with no failures.
+        assertEquals(3, states.size());
+        assertEquals(new ProgressState(0, 2, 0), states.get(0));
+        assertEquals(new ProgressState(2, 2, 0), states.get(2));
+        assertEquals("c.gif", new String(java.nio.file.Files.readAllBytes(new File(saveFolder, "c.gif").toPath())));
+        assertEquals("d.mp4", new String(java.nio.file.Files.readAllBytes(new File(saveFolder, "d.mp4").toPath())));
+        assertEquals(Arrays.asList(new File(saveFolder, "c.gif").getPath(), new File(saveFolder, "d.mp4").getPath()), scannedPaths());
+    }
+
+    @Test
     public void emptyListsFinishAtOnce() throws Exception {
         // Empty lists emit one finished ProgressState(0, 0, 0) and no separate start state.
         List<ProgressState> saved = collect(viewModel().saveStatuses(Collections.emptyList()), ProgressState::isFinished);
